Callers that build one boundary for a particular set of mesh controls and pipeline cannot give it its physics parameters on its own. Ensuring a boundary sets up only its type. The only way to apply parameters is to reapply them to every boundary this object has built. That means extra server round trips and touching boundaries the caller did not ask about. Callers need a way to get a boundary with its parameters already applied for a given continuum, and to apply them to one existing built boundary. A region excluded from analysis must still be left alone.

Today `ensureBoundary(controls, pipeline)` does several things. It asks the server whether a boundary already exists for the controls and pipeline. It checks that the boundary's region matches the region computed from the pipeline, and creates and registers a new empty boundary if there is none. Then it renames the boundary and calls `setupBoundaryType` on it. Physics parameters are not touched there. They come only from `setBoundaryPhysicsParameters(scContinuum)`, which returns early when the region is excluded from analysis. Otherwise it fetches every built boundary with "GetCcmpBoundaries" and, for each one, calls `setupBoundaryParameters` and renames it.

So the parameter step is all or nothing. A caller such as the mesh API ensures one boundary for one pipeline. If it then wants that boundary ready for a continuum, it has to go through the whole collection. Every boundary built for other pipelines gets its parameters rewritten as a side effect. That costs one server round trip for the collection plus one setup per boundary, when one would do.

Take an example. Suppose a StarCadBoundary has already built two boundaries, one for pipeline P1 and one for P2. A caller ensures the boundary for P2 and wants it set up for continuum C. Under the present lines the only route is `setBoundaryPhysicsParameters(C)`, which runs `setupBoundaryParameters` twice, once for the P1 boundary and once for the P2 boundary. With the new lines, `ensureBoundary(controls, P2, C)` runs it once, for the P2 boundary only, and leaves the P1 boundary as it was.

I want two entry points, both specific to what this class does. The first is an overload of `ensureBoundary` that also takes a `StarCadContinuum`. It does everything the existing method does and then applies the parameters to the returned boundary. The second is `setBoundaryPhysicsParameters(Boundary, StarCadContinuum)`, for a caller that already holds a built boundary and wants to refresh just that one. Both are overloads with a different number of arguments from the existing methods. The existing two-argument `ensureBoundary` calls and the one-argument `setBoundaryPhysicsParameters` keep resolving exactly as before and behave as before.

The per-boundary work in the loop is two statements: `setupBoundaryParameters` and the rename through `setPresentationName`. I pull them into a private helper, `applyPhysicsParameters`, and call it from the loop and from both new methods. That way the three paths cannot drift apart. The exclusion check `getStarCadRegion().getExcludeFromAnalysis()` now appears in three places, so it also gets a small private helper, `isExcludedFromAnalysis`. The existing early return reads the same, just through the helper.

I could have given the new overload a flag saying "also apply parameters" and looked up the continuum somewhere. But this object has no continuum of its own; `setBoundaryPhysicsParameters` already takes one as an argument. Taking the continuum as the extra argument matches that. I also considered making the two-argument `ensureBoundary` always apply parameters. That would change what every current caller gets and would need a continuum it does not have, so it is out.

There are edge cases. When the region is excluded from analysis, the new overload still creates the boundary and sets up its type, exactly as the two-argument method does, because it delegates to it. It then skips the parameters, the same way `setBoundaryPhysicsParameters` returns early. When the continuum passed to the overload is null, I return the ensured boundary without touching parameters. That makes the three-argument call with null behave like the two-argument one, which is a sensible reading of "no continuum given" and keeps `setupBoundaryParameters` from seeing a null continuum.

For the single-boundary setter, the boundary must belong to this StarCadBoundary. Otherwise the method would rename a foreign boundary to this object's name and give it this type's parameters. I check it against `getBoundaries()` and throw a `NeoException` naming the boundary and this object when it is not there. This follows the style of the region mismatch exception already in `ensureBoundary`. A null boundary is never contained, so it gets the same exception instead of failing deeper inside the type's setup. The exclusion check comes first, so an excluded region stays a silent no-op whatever boundary is passed. That mirrors the existing method, which does nothing at all in that case.

The order of operations in the overload matters slightly. `ensureBoundary` renames the boundary and sets up its type before returning. Applying parameters afterwards renames it again to the same object name, which is harmless. The type must already be in place before parameters are applied, which is the same order the existing methods imply: type at ensure time, parameters later.

The javadoc of the two-argument `ensureBoundary` currently says only that it gets or creates the boundary. I extend it to say that only the boundary type is set up there, and point to the two ways parameters get applied. A reader choosing between the overloads then knows which one to call. The comment on `setBoundaryPhysicsParameters(scContinuum)`, that it applies parameters and the name to every built boundary, stays true.

Nothing on the server side changes. The new methods use only the existing "HasBoundaryForMeshControl", "AddBoundaryForMeshControl" and "GetCcmpBoundaries" commands through the methods that already send them. No argument names, markers such as "nullPipeline", or stored properties are altered. No new imports are needed, since `NeoException`, `Vector` and `Boundary` are already imported.

A test should pin down several things. After `ensureBoundary(controls, pipeline, continuum)`, the returned boundary is the same one the two-argument call returns for those controls and pipeline, and its parameters are set up for the continuum. Other boundaries built for other pipelines are left untouched. With an excluded region, the boundary still exists with its type but no parameters are applied. With a null continuum, the result matches the two-argument call. `setBoundaryPhysicsParameters(boundary, continuum)` should throw for a boundary built by a different StarCadBoundary and for null. It should do nothing for an excluded region.

@@ -179,21 +179,52 @@
 	public void setBoundaryPhysicsParameters(StarCadContinuum scContinuum) {
 		// Applies the boundary type's parameters and this object's name to every boundary built
 		// for it.
-		if ( this.getStarCadRegion().getExcludeFromAnalysis() ) return;  // Don't do anything if Region has been excluded from analysis
+		if ( this.isExcludedFromAnalysis() ) return;  // Don't do anything if Region has been excluded from analysis
 		_printer.print("setBoundaryPhysicsParameters A");
 		StarCadBoundaryType scType = this.getStarCadBoundaryType();
 		_printer.print("setBoundaryPhysicsParameters B scType = "+scType);
 		Vector<Boundary> ccmpBoundaries = this.getBoundaries();
 		for (Boundary ccmpBoundary : ccmpBoundaries) {
 			_printer.print("setBoundaryPhysicsParameters C ccmpBoundary = "+ccmpBoundary);
-			scType.setupBoundaryParameters(ccmpBoundary, scContinuum);
-			this.setPresentationName(ccmpBoundary, this.getObjectName());
+			applyPhysicsParameters(scType, ccmpBoundary, scContinuum);
 		}
+	}
+
+	/**
+	 * Apply the boundary type's physics parameters and this object's name to a single
+	 * star.common.Boundary built for this StarCadBoundary. Other Boundaries built for it
+	 * are left untouched.
+	 * @param ccmpBoundary A Boundary built for this StarCadBoundary
+	 * @param scContinuum
+	 */
+	public void setBoundaryPhysicsParameters(Boundary ccmpBoundary, StarCadContinuum scContinuum) {
+		if ( this.isExcludedFromAnalysis() ) return;  // Don't do anything if Region has been excluded from analysis
+		if ( !this.getBoundaries().contains(ccmpBoundary) )
+			throw new NeoException("StarCadBoundary.setBoundaryPhysicsParameters() - "+"Boundary: "+
+					ccmpBoundary+" was not built for "+this.getObjectName());
+		StarCadBoundaryType scType = this.getStarCadBoundaryType();
+		_printer.print("setBoundaryPhysicsParameters D ccmpBoundary = "+ccmpBoundary);
+		applyPhysicsParameters(scType, ccmpBoundary, scContinuum);
+	}
+
+	private boolean isExcludedFromAnalysis() {
+		return this.getStarCadRegion().getExcludeFromAnalysis();
+	}
+
+	private void applyPhysicsParameters(
+	    StarCadBoundaryType scType,
+	    Boundary ccmpBoundary,
+	    StarCadContinuum scContinuum)
+	{
+		scType.setupBoundaryParameters(ccmpBoundary, scContinuum);
+		this.setPresentationName(ccmpBoundary, this.getObjectName());
 	}
 
 	/**
 	 * Get a Boundary for specified StarCadMeshControls and StarCadMeshPipeline, creating and
 	 * associating a new one if none exists yet.
+	 * Only the boundary type is set up; physics parameters are applied by the overload taking
+	 * a StarCadContinuum or by setBoundaryPhysicsParameters.
 	 * @param controls
 	 * @param pipeline
 	 * @return Boundary
@@ -247,6 +278,29 @@
 		return ccmpBoundary;
 	}
 
+	/**
+	 * Get a Boundary for specified StarCadMeshControls and StarCadMeshPipeline, creating and
+	 * associating a new one if none exists yet, and apply the boundary type's physics parameters
+	 * for the given continuum to that Boundary only.
+	 * Parameters are not applied if the Region has been excluded from analysis.
+	 * @param controls
+	 * @param pipeline
+	 * @param scContinuum The continuum for the physics parameters. If null, only the boundary type is set up.
+	 * @return Boundary
+	 */
+	public Boundary ensureBoundary(
+	    Vector<StarCadMeshControl> controls,
+	    StarCadMeshPipeline pipeline,
+	    StarCadContinuum scContinuum)
+	{
+		Boundary ccmpBoundary = this.ensureBoundary(controls, pipeline);
+		if (scContinuum == null) return ccmpBoundary;
+		if ( this.isExcludedFromAnalysis() ) return ccmpBoundary;  // Don't set parameters if Region has been excluded from analysis
+		_printer.print("StarCadBoundary.ensureBoundary applying parameters to "+ccmpBoundary);
+		applyPhysicsParameters(this.getStarCadBoundaryType(), ccmpBoundary, scContinuum);
+		return ccmpBoundary;
+	}
+
 	public boolean isEmpty() {
 		return false;
 	}
